The activity tests each pin only one reading. The orientation path is checked with a single positive roll. The calculated path is checked only with gravity tipped towards -x, giving 45 degrees. The missing-sensor toast is checked only when an accelerometer is present. Nothing shows that the angle follows a new reading, that a roll to the other side comes out negative, that readings still arrive after the activity is paused and resumed, or that a device with no sensors, or with only a magnetic sensor, gets the same toast and stays open. Please cover these cases.

The test class drives the activity through a shared `start` helper. `start` registers shadow sensors of the requested types and then calls `setup`. Readings go in through `send`, which builds a `SensorEventBuilder` event for a fresh `ShadowSensor` and hands it to `sendSensorEventToListeners`. `assertAngle` parses the `tv_jd` text as a float and compares both it and the `vr1` rotation to the expected degrees, each within 1e-3. On top of this sit four tests: one for the title and camera preview, one for an orientation roll of 12.5, one for a calculated roll of 45, and one for the missing-sensor toast.

Each angle test stops after one reading, and every expected value is positive. An activity that latches the first reading would pass both angle tests. So would one that shows the absolute value of the roll, or one that stops listening after a pause/resume cycle. The gap is in the test coverage, not in the helpers, which already do what the new cases need.

For the orientation path I want one test that sends 12.5 and then a second reading with roll -30. The second reading also has a nonzero azimuth and pitch, and the test then checks that -30 is shown. That pins three things. A later reading replaces an earlier one. Only the third value counts, even when the first two are not zero. A negative roll shows with its sign. `assertAngle` already copes with a leading minus, since `Float.parseFloat("-30.0")` is -30. Its comment only forbids a sign or unit after the number.

The pause/resume test also uses the orientation sensor. It sends a roll of 10 and checks it, then runs `c.pause().resume()` and idles 100 ms, as `start` does. It then sends 20 and expects 20. I deliberately do not check the listener count on the shadow sensor manager. The activity probably registers in `onResume`, but whether it also unregisters in `onPause` is its own business. A check on the count would tie the test to an implementation choice rather than to what the user sees. With duplicate listeners, both would write 20, so the test asks only that readings arrive after a resume.

The calculated path needs three events per reading: accelerometer, magnetic field and gyroscope. The existing comment says the assertion follows the gyroscope event, so the gyroscope reading probably triggers the update. Writing those three `send` calls out for every new case would bury the one number that changes, the gravity split between x and z. So I add a small `tilt(x, z)` helper. It sends the accelerometer reading (x, 0, z), the same magnetic reading (0, 20, -40) as the existing test, and a still gyroscope reading. I leave `calculatorRollOnGyroscope` as it is, with its explicit sends and its comment, so that test keeps spelling out the order of events.

The arithmetic matters here, so I work it out from the existing numbers. The existing comment gives (-5, 0, 5) as atan2(5, 5) = 45, so the roll is atan2(-x, z) with z the vertical part of gravity. That matches how the platform's `getOrientation` reads the last row of the rotation matrix. Under that rule, `tilt(5, 5)` gives atan2(-5, 5) = -45. That is the mirror of the present case and the first negative calculated angle.

`tilt(0, 9.8f)` puts all of gravity on z and gives atan2(0, 9.8), which is 0. In float arithmetic this may come out as -0.0 in both the label and the rotation. That still passes, because `assertEquals` with a 1e-3 delta treats -0.0 and 0 as equal.

In the same test, `tilt(-5, 8.660254f)` follows the level reading. It gives atan2(5, 8.660254). The ratio 0.5773503 is tan 30° to about seven digits, so the result is 30 degrees with an error of the order of 1e-5. That is well inside the tolerance. Putting the level reading first also checks that a later calculated reading replaces an earlier one, which is the calculated counterpart of the orientation check.

I also make sure the rotation matrix can be built for each of these readings. Otherwise a failure would come from the platform and say nothing about the activity. The platform rejects gravity below a free-fall threshold, which is about 0.96 for squared m/s², and a horizontal field that is too weak. For (5, 0, 5) the squared norm is 50. The cross product of (0, 20, -40) with it is (100, -200, -100). For (0, 0, 9.8) the squared norm is about 96, and the cross product is (196, 0, 0). For (-5, 0, 8.660254) the squared norm is 100, and the cross product is about (173.2, 200, 100). All of these are far from the limits.

For the missing-sensor case, the toast text is now a literal inside one test. I move it into a `MISSING_SENSORS` constant and add an `assertMissingSensors` helper. The helper makes the same two checks as today: the latest toast equals that text, and `isFinishing` is false. `missingSensorsToast` calls the helper, so its checks are unchanged, just not repeated. Two new tests use the same helper. One starts with no sensors at all, and one starts with only a magnetic sensor.

If an accelerometer alone is not enough, neither of these set-ups can be enough either. The expectation is therefore a direct consequence of the one already pinned, not a guess about how the activity decides. I leave alone the set-up with accelerometer and magnetic sensors but no gyroscope. The code does not settle whether the gyroscope is required or only the trigger, and a test there would invent a rule.

The missing-sensor tests still depend on sensors being registered before `setup`, and `start` still does that first. No other change is needed there. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a failure appears as a clear mismatch against the constant rather than an exception.

The header comment describes the helpers and says that "the missing-sensor test expects its toast". With `tilt`, `assertMissingSensors` and three toast tests, that wording becomes false. I rewrite it to name the two new helpers, to say that `start` must come before `tilt` as well as before `send` and `assertAngle`, and to put "tests" in the plural. The teardown that shuts down `ProcessCameraProvider` stays as it is. None of the new tests grant the camera permission or add cameras, so they bind nothing beyond what `orientationSensorRoll` already does.

Finally, I check that nothing existing is loosened. The camera test is untouched. The orientation and calculator tests keep their exact values. The toast test keeps both of its checks through the helper. The new code uses only `send`, `start`, `assertAngle`, `c.pause().resume()`, `Devices.idleFor`, `ShadowToast`, `assertEquals`, `assertFalse` and `Sensor` constants, all of which the file already uses, so no new import is needed.

@@ -2,9 +2,10 @@
  * Robolectric tests for ProofreadActivity that share the fields sm, c and a. start registers the
  * sensors a test wants on the shadow sensor manager and then builds and sets up the activity. send
  * pushes readings to it, and assertAngle checks that the tv_jd text and the vr1 rotation both show
- * the same angle. start must run before send or assertAngle, because a stays null until then.
- * Sensors go in before setup, since the missing-sensor test expects its toast as soon as setup
- * returns.
+ * the same angle. tilt feeds the accelerometer, magnetic and gyroscope readings that the calculated
+ * roll needs, and assertMissingSensors checks the missing-sensor toast and that the activity stays
+ * open. start must run before send, tilt or assertAngle, because a stays null until then. Sensors
+ * go in before setup, since the missing-sensor tests expect their toast as soon as setup returns.
  */
 package com.tool.newtool25.ui.mime.tools;
 
@@ -45,6 +46,8 @@
     ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
     ActivityController<ProofreadActivity> c;
     ProofreadActivity a;
+    // Text of the toast shown when the device lacks the sensors the angle needs.
+    static final String MISSING_SENSORS = "当前设备不支持此功能(缺少必要的传感器";
 
     @After
     public void tearDown() throws Exception {
@@ -78,6 +81,23 @@
         assertEquals(deg, Float.parseFloat(((TextView) a.findViewById(R.id.tv_jd)).getText().toString()), 1e-3);
         // getRotation is in degrees, so vr1 must be turned by exactly the angle shown in the text.
         assertEquals(deg, a.findViewById(R.id.vr1).getRotation(), 1e-3);
+    }
+
+    /**
+     * Sends an accelerometer reading of (x, 0, z) with the same magnetic reading as the calculator
+     * test and then a still gyroscope reading, so the calculated roll is atan2(-x, z) in degrees.
+     */
+    void tilt(float x, float z) {
+        send(Sensor.TYPE_ACCELEROMETER, x, 0, z);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, -40);
+        send(Sensor.TYPE_GYROSCOPE, 0, 0, 0);
+    }
+
+    void assertMissingSensors() {
+        // The toast must come out of setup alone, and the activity must stay open rather than
+        // finish.
+        assertEquals(MISSING_SENSORS, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,6 +132,30 @@
     }
 
     @Test
+    public void orientationSensorFollowsLatestReading() throws Exception {
+        start(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        send(Sensor.TYPE_ORIENTATION, 0, 0, 12.5f);
+        assertAngle(12.5f);
+        // Each reading replaces the last, azimuth and pitch are still ignored, and a roll to the
+        // other side shows as a negative number.
+        send(Sensor.TYPE_ORIENTATION, 90, -10, -30);
+        assertAngle(-30);
+    }
+
+    @Test
+    public void orientationSensorAfterPauseAndResume() throws Exception {
+        start(Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        send(Sensor.TYPE_ORIENTATION, 0, 0, 10);
+        assertAngle(10);
+        // Whatever the activity does with its listeners across pause, readings must reach it
+        // again once it is back in the foreground.
+        c.pause().resume();
+        Devices.idleFor(100);
+        send(Sensor.TYPE_ORIENTATION, 0, 0, 20);
+        assertAngle(20);
+    }
+
+    @Test
     public void calculatorRollOnGyroscope() throws Exception {
         // With no orientation sensor, the roll must come from the accelerometer and magnetic
         // readings; the assertion follows the gyroscope event.
@@ -124,11 +168,43 @@
     }
 
     @Test
+    public void calculatorRollMirrored() throws Exception {
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        // Gravity on +x instead of -x tilts the other way: atan2(-5, 5) = -45 degrees.
+        tilt(5, 5);
+        assertAngle(-45);
+    }
+
+    @Test
+    public void calculatorRollLevelThenPartial() throws Exception {
+        start(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        // All of gravity on z means no roll at all.
+        tilt(0, 9.8f);
+        assertAngle(0);
+        // A third of a right angle, atan2(5, 8.660254) = 30 degrees, replaces the level reading.
+        tilt(-5, 8.660254f);
+        assertAngle(30);
+    }
+
+    @Test
     public void missingSensorsToast() throws Exception {
         start(Sensor.TYPE_ACCELEROMETER);
         // With only an accelerometer, setup must toast that sensors are missing, yet the activity
         // must stay open rather than finish.
-        assertEquals("当前设备不支持此功能(缺少必要的传感器", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertMissingSensors();
+    }
+
+    @Test
+    public void missingSensorsToastWithNoSensors() throws Exception {
+        // A device with no sensors at all lacks even more than the accelerometer-only case.
+        start();
+        assertMissingSensors();
+    }
+
+    @Test
+    public void missingSensorsToastWithMagneticOnly() throws Exception {
+        // A magnetic sensor alone cannot give a roll any more than an accelerometer alone.
+        start(Sensor.TYPE_MAGNETIC_FIELD);
+        assertMissingSensors();
     }
 }
